When a login sync fails on the loading screen, the loader animation stops, but a loader step that is already scheduled can still run after the error appears. Once the error is displayed, no leftover loader step should run, so that the user keeps a stable error screen.

showStatus calls loaderDrawable?.stop() and then moves on to the error views. It never touches pendingRunnable, which may still be queued on handler. startSecondStepTransitions, by contrast, stops the drawable and also removes pendingRunnable, because the first step is over at that point. An error ends the loader just as finally, yet its queued step survives. SwitchRunnable casts its argument to LoginLoaderFragment, so a late run probably works on this very fragment while the error is on screen. What exactly it changes there still has to be checked.

Suppose pendingRunnable is queued with some delay left and LoginLoaderAction calls showStatus with the invalid-credentials title. Under the present lines the drawable stops, the error is set up, and the runnable still fires when its delay ends. Under the new lines the runnable is removed from handler before the error views are touched, so it never fires. If pendingRunnable is null, the let block is skipped and showStatus behaves as it does today.

I could add only the removeCallbacks call to showStatus, but then the same pair of calls would stand in both functions, and forgetting half of that pair is exactly the present fault. A private stopLoader used by both keeps the pair together. Having showStatus call startSecondStepTransitions would have the right effect under a misleading name. I keep the order of stop first and removal second, so a step that gets queued while the drawable is stopping is removed too. I don't reset pendingRunnable to null, since other classes may read it, and removing a callback that is no longer queued is harmless.

startSecondStepTransitions keeps its name and its effect, so LoginLoaderAction needs no change. The comment on handler lists when pendingRunnable is removed, so it has to mention the error case as well. A test should post a pendingRunnable with a delay, call showStatus, advance the main looper past that delay and assert that the runnable has not run. A second case should call showStatus with pendingRunnable set to null.

@@ -57,7 +57,8 @@
     var binding: DetailCardBinding? = null
     /**
      * The no-argument constructor posts to the looper of the thread that constructs the fragment;
-     * pendingRunnable is removed from it on pause and when the second step starts.
+     * pendingRunnable is removed from it on pause, when the second step starts and when an error
+     * is shown.
      */
     val handler = Handler()
     var loaderDrawable: AnimatedVectorDrawableCompat? = null
@@ -70,8 +71,9 @@
     var activityViewModel: LoginProcessViewModel? = null
 
     fun showStatus(status: String?, error: String?) {
-        // The loader animation is stopped before the error views take its place.
-        loaderDrawable?.stop()
+        // The loader animation and its pending step are stopped before the error views take their
+        // place, so that no late step runs over the error.
+        stopLoader()
         val binding = binding!!
         val sceneRoot = binding.container
         val transitionSet = TransitionSet()
@@ -107,6 +109,14 @@
 
     /** The first step is over (GoToSecondStep): its loader animation and pending step stop before the second step slides in. */
     fun startSecondStepTransitions() {
+        stopLoader()
+    }
+
+    /**
+     * Stops the loader animation and removes the step that is still waiting on the handler. The
+     * animation goes first, so that a step queued while it stops is removed as well.
+     */
+    private fun stopLoader() {
         loaderDrawable?.stop()
         pendingRunnable?.let { handler.removeCallbacks(it) }
     }
